The merchant card application list loses track of its pages when requests overlap or fail. Pulling to refresh while a load-more is still running can leave the list showing only the second page. A failed pull-to-refresh resets the page counter while the old rows stay, so the next scroll loads rows that are already on screen. The paging should always reflect what is actually shown: responses overtaken by a newer request should be ignored, a failed refresh should not disturb later paging, and the load-more footer should never be left spinning.

Today the screen keeps its paging state in two shared fields, currentPage and isHeadRefresh. headRefreshing sets currentPage to 1 and isHeadRefresh to true, and footLoading bumps currentPage and sets isHeadRefresh to false. Both then call initData. The response callback reads those same fields when the answer arrives, not the values they had when the request went out. It decides whether to clear resultList from isHeadRefresh and compares currentPage with page_total to choose between loadMoreComplete and loadMoreEnd.

Reading the flags late is the root cause. Say pages 1 and 2 are shown, a request for page 3 is running, and the user pulls to refresh. currentPage becomes 1 and isHeadRefresh becomes true. If the page-1 answer arrives first, the list is replaced by page 1. Then the page-3 answer arrives, still sees isHeadRefresh true, clears the list again and shows only the rows of page 3. The order can also be the other way round: page 3 lands first and wipes the list, and page 1 follows. Which rows the user ends up seeing depends on network timing.

The failure branch has a related flaw. A failed head refresh keeps the rows, as the comment says, but headRefreshing has already set currentPage to 1. With three pages of 20 loaded (60 rows, currentPage 3), a failed refresh leaves 60 rows and currentPage 1. The next load-more asks for page 2, so rows 21 to 40 are appended a second time, giving 80 rows with 20 duplicates. Under the new lines the last merged page only changes when a page is actually merged. It stays at 3 after the failed refresh, and the next load-more asks for page 4.

My fix is to make each request carry its own facts and to count only what has really been merged. I replace currentPage with loadedPage, the last page whose rows are in resultList. It starts at 0 and is set only in the success branch. isHeadRefresh goes away. A new method, requestPage(int page), captures the page number as a final local and derives whether this is a head refresh from page == 1. So the callback compares the page it actually asked for against page_total, and clears the list only when page 1 came back. initData is private and only called from this class, so renaming it is safe.

Capturing the values alone would still let an old response land after a newer one. Each request therefore takes a sequence number from a new requestSeq counter. The callback returns straight away when its number is no longer the latest. In the example above, the page-3 response carries an older number than the refresh and is dropped, whatever order the two arrive in. A dropped response also leaves the spinner alone, because the newer request's response stops it. That keeps the existing comment true that the callback stops the spinner started by onActivityResult.

The other way to avoid overlap is to stop the gestures from overlapping: switch load-more off on the adapter while refreshing and disable the SwipeRefreshLayout while loading more. I prefer the sequence check. It covers every source of a head refresh, including onActivityResult, which starts one by hand after an edit. It also relies only on adapter calls this class already makes, and it does not take the pull gesture away from the user, who may want a refresh to win over a slow load-more.

A load-more that starts while a head refresh is running cannot know which page to ask for, since the refresh is about to replace the rows that page number is counted from. footLoading therefore checks a new isHeadLoading flag, which is set when a page-1 request goes out and cleared when its non-stale response arrives. While it is set, the gesture is held back. I deliberately do not call loadMoreComplete at that point. The adapter would probably ask again as soon as the footer is rebound, which would repeat every frame until the refresh finishes. The footer simply stays in its loading state, and the refresh response settles it.

That raises the footer's own bookkeeping. If a refresh overtakes or holds back a load-more and then fails, the old code would leave the footer showing "loading" forever, because only a failed load-more called loadMoreFail. I add isFootWaiting, which footLoading sets whether it sends its request or holds it back. Every success branch clears it, since loadMoreComplete or loadMoreEnd runs there anyway. In the failure branch, loadMoreFail is called exactly when isFootWaiting is set. That covers a plain failed load-more, as before, and also the new held-back and overtaken cases. A failed head refresh with no waiting footer still only shows the error text, as it does today.

One case shows why the footer flag works better than passing a from-footer argument. If the very first load fails, loadedPage stays 0 and the list stays empty. A later load-more then asks for page loadedPage + 1, which is page 1. requestPage treats that as a head load: it clears an already empty list and sets isHeadLoading, which is harmless. Because footLoading set isFootWaiting, a failure still marks the footer as failed. Had the decision rested on page != 1, the footer would hang in exactly this case.

Appending also gets a small guard. The list is paged by position on the server, so if a new application is submitted between two page requests, the window probably moves by one and the next page starts with a row the previous page already brought. Appended pages therefore go through appendPage, which skips any row whose id is already in resultList. The id is compared as a string with String.valueOf, so this works whatever type getId returns. Ids are already used to identify an entry when it is opened for editing. Page 1 still replaces the list wholesale, so a refresh shows exactly what the server returns.

Requests still send the same parameters: user_id, auth_key, a length of 20 (now written from a PAGE_SIZE constant) and the page number. isRefresh keeps its meaning: false for the first load from onCreate, true once either gesture has run. The endpoint and the parsing are unchanged. The menu, popSelect and payment code are untouched. The header comment and the comments near the callback are rewritten so they describe loadedPage and requestPage instead of currentPage and initData.

Concretely, with page_total 3, loading pages 1, 2 and 3 in order gives loadMoreComplete, loadMoreComplete and loadMoreEnd, as before. A failed load-more for page 2 leaves loadedPage at 1, marks the footer failed, and the retry asks for page 2 again, matching the old rollback without needing it. A refresh started while page 2 is in flight produces a list with only page 1's rows and loadedPage 1, whatever the arrival order.

A test should drive the callbacks out of order. Start a load-more, start a refresh, deliver the refresh response and then the stale load-more response, and check that the list holds only page 1 and the next load-more asks for page 2. It should also check that a failed refresh after three loaded pages leads the next load-more to ask for page 4. It should check that a held-back load-more followed by a failed refresh calls loadMoreFail once. Finally, a page repeating an id already shown should add no second row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's merchant card applications as a paged list with pull-to-refresh and load-more,
  * and offers actions on each entry based on its state. findView wires the RecyclerView, the
- * adapter and both gestures. headRefreshing and footLoading set currentPage and two flags, then
- * call initData, whose callback either replaces or appends to resultList, the list the adapter is
- * built on. Tapping an entry turns its state text into menu items. Choosing one either opens
+ * adapter and both gestures. headRefreshing asks for page 1 and footLoading for the page after
+ * loadedPage, both through requestPage, whose callback either replaces or appends to resultList,
+ * the list the adapter is built on, and drops any response that a newer request has overtaken.
+ * Tapping an entry turns its state text into menu items. Choosing one either opens
  * ShopApplyCardUpdateActivity for a result, and an OK result reloads page 1, or fetches Alipay
  * parameters and starts a payment, after which the entry's states are updated locally.
  */
@@ -45,15 +46,31 @@
     private boolean isRefresh;
     private HXShopApplyCardAdapter mAdapter;
     /**
-     * Pages are numbered from 1. After a failed load-more this is stepped back, so the next
-     * attempt asks for the same page again.
-     */
-    private int currentPage = 1; //请求的数据页数
-    /**
-     * Read in the response callback to decide whether resultList is cleared before the new rows
-     * are added. It is true for the first load and for pull-to-refresh, and false for load-more.
-     */
-    private boolean isHeadRefresh = true; //初始状态是刷新状态
+     * Rows asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in resultList. Pages are numbered from 1, so this is 0 before
+     * the first page arrives. It only moves when a page is actually merged, so a failed request
+     * leaves it where it was and the next load-more asks for the page after the rows shown.
+     */
+    private int loadedPage = 0; //已加载的数据页数
+    /**
+     * Counts list requests. Each response compares its own number with this one and is dropped
+     * when a newer request has been sent since, so an old page cannot land on a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more is held back during that time, since the
+     * page it would ask for depends on the rows the refresh is about to replace.
+     */
+    private boolean isHeadLoading = false;
+    /**
+     * True while the load-more footer shows its loading state and waits for rows, either for its
+     * own request or for a head refresh that held it back or overtook it. Whichever response
+     * settles the list also settles the footer and clears this.
+     */
+    private boolean isFootWaiting = false;
     /**
      * The adapter is built on this list in findView, so rows added or removed here show once
      * notifyDataSetChanged is called.
@@ -65,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hx_shop_apply_card_list);
         findView();
-        initData();
+        requestPage(1);
     }
 
     private void findView() {
@@ -95,32 +112,54 @@
     }
     //下拉刷新
     private void headRefreshing() {
-        currentPage = 1;
         isRefresh = true;
-        isHeadRefresh = true;
-        initData();
+        requestPage(1);
     }
 
     //上拉加载更多
     private void footLoading() {
-        // The page is advanced before the request is sent; the failure branch in initData undoes
-        // this.
-        currentPage++;
+        isFootWaiting = true;
+        // While a head refresh is running, the load-more is held back: the refresh is about to
+        // replace the rows the next page number is counted from. The footer keeps its loading
+        // state and the refresh response settles it.
+        if (isHeadLoading) {
+            return;
+        }
         isRefresh = true;
-        isHeadRefresh = false;
-        initData();
-    }
-
-    private void initData() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page of entries. Page 1 replaces the list and every other page is appended to
+     * it. The page number, and whether the rows are replaced, travel with the request itself, so a
+     * response is never read against state that a later gesture has changed in the meantime.
+     *
+     * @param page 请求的数据页数，从1开始
+     */
+    private void requestPage(final int page) {
+        final boolean headRefresh = page == 1;
+        // Every request takes a new number; only the response carrying the latest one is used.
+        final int seq = ++requestSeq;
+        if (headRefresh) {
+            isHeadLoading = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mUser_id);
         map.put("auth_key", mAuth_key);
-        // Every request asks for pages of 20 rows.
-        map.put("length", "20");
-        map.put("page", currentPage + "");
+        // Every request asks for pages of PAGE_SIZE rows.
+        map.put("length", PAGE_SIZE + "");
+        map.put("page", page + "");
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, map, isRefresh, true, "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
+                // A newer request has been sent since this one. Its response settles the list,
+                // the footer and the spinner, so this one is dropped unread.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (headRefresh) {
+                    isHeadLoading = false;
+                }
                 // The spinner is stopped whether or not the request succeeded. This also covers
                 // the spinner that onActivityResult starts by hand.
                 if (mSwipe_layout.isRefreshing()) {
@@ -129,28 +168,34 @@
                 Gson gson = new Gson();
                 HXShopApplyCardListBean listBean = gson.fromJson(json, HXShopApplyCardListBean.class);
                 if (success(listBean)) {
-                    // A head refresh replaces the whole list, and a load-more appends the new page
-                    // after the existing rows.
-                    if (isHeadRefresh) {
+                    // Page 1 replaces the whole list, and any later page is appended after the
+                    // existing rows, skipping entries that are already shown.
+                    if (headRefresh) {
                         resultList.clear();
+                        resultList.addAll(listBean.getList());
+                    } else {
+                        appendPage(listBean.getList());
                     }
-                    resultList.addAll(listBean.getList());
+                    loadedPage = page;
+                    isFootWaiting = false;
                     mAdapter.notifyDataSetChanged();
                     int page_total = listBean.getPage_total();
                     // Example: with page_total 3, pages 1 and 2 call loadMoreComplete, so
                     // scrolling can load again, while page 3 calls loadMoreEnd and stops further
                     // loading.
-                    if (currentPage < page_total) {
+                    if (page < page_total) {
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    // Only a failed load-more rolls back currentPage and marks the footer as
-                    // failed. A failed head refresh keeps the current rows and only shows the
-                    // error text.
-                    if (!isHeadRefresh) {
-                        currentPage--;
+                    // loadedPage stays as it was, so the rows shown stay and the next load-more
+                    // asks for the page after them. The footer is marked as failed whenever it is
+                    // waiting for rows, whether for this load-more or for one that this refresh
+                    // held back or overtook. A failed head refresh with no waiting footer keeps
+                    // the current rows and only shows the error text.
+                    if (isFootWaiting) {
+                        isFootWaiting = false;
                         mAdapter.loadMoreFail();
                     }
                     ToastUtil.showToast(context, listBean.getErr_msg() + "");
@@ -158,6 +203,38 @@
             }
         });
         jsonUtil.execute(Constant.商户卡申请列表);
+    }
+
+    /**
+     * Appends one load-more page behind the rows already shown. An entry whose id is already in
+     * the list is skipped: when applications are added on the server between two requests, the
+     * paging window moves and a page can start with rows the previous page already brought.
+     *
+     * @param page 新加载的一页数据
+     */
+    private void appendPage(List<? extends HXShopApplyCardListBean.HXShopApplyCardResultBean.HXShopApplyCardBean> page) {
+        for (HXShopApplyCardListBean.HXShopApplyCardResultBean.HXShopApplyCardBean bean : page) {
+            if (indexOfId(bean) < 0) {
+                resultList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Position in resultList of the entry with the same id as the given one, or -1 when there is
+     * none. Ids are compared as text, whatever type the bean keeps them in.
+     *
+     * @param cardBean
+     * @return
+     */
+    private int indexOfId(HXShopApplyCardListBean.HXShopApplyCardResultBean.HXShopApplyCardBean cardBean) {
+        String id = String.valueOf(cardBean.getId());
+        for (int i = 0; i < resultList.size(); i++) {
+            if (id.equals(String.valueOf(resultList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     HXShopApplyCardAdapter.OnShopApplyCardItemClickListener itemClickListener = new HXShopApplyCardAdapter.OnShopApplyCardItemClickListener() {
